Toasts, banner alerts and the loading dialog can only be requested while the fragment is attached. If a result arrives when it has no host activity, the call throws IllegalStateException and the message is lost. An open loading dialog also stays tied to the activity it was built on, even after the fragment leaves it.

Messages requested without a host should appear when the fragment next starts. The loading dialog should close when the fragment detaches and come back with the next host if loading is still going on. Feedback while attached stays immediate, and logout still needs an attached fragment.

The base class assumes that whoever calls it knows the fragment has a host. The header comment says so outright: every call goes through requireContext or requireActivity and throws IllegalStateException otherwise. EditionVideoFragmentView and QuestionFragmentView both extend this class and implement a contract View, so the calls probably come from presenters finishing asynchronous work. A presenter has no natural way to know whether the fragment is attached at that moment.

There are two separate problems, because the feedback comes in two forms. A toast or a banner is a one-off event: it should be shown once, and being late is better than crashing. The loading dialog is a state: it is either wanted or not, and what matters is the latest request. Putting both in one queue would be wrong, since a show followed by a dismiss while detached would replay as a flash of a dialog. I keep a list of held messages for the events and a single nullable loadingMessageRes for the state.

For messages, the simplest alternative is to return early when there is no activity. That removes the exception but silently drops an error the user should see, so I prefer to hold the message. Text resolution has to wait too: showErrorAlert calls getString before it reaches showAlert, and getString itself needs a context. That is why the whole expression, including getString, goes inside the lambda passed to whenAttached, and why showAlert can keep taking a String. In showError the resource id is computed up front, so the held lambda only needs the id and not the throwable.

I deliver held messages in onStart rather than onAttach. onAttach can run while the activity is still being created, possibly before its content view is set, and the banner is built on that activity. By onStart the host is ready for it. The list is copied and cleared before anything runs, so a message is not delivered twice and the loop does not walk a list that is being changed.

The test for showing immediately is that activity is not null, not isAdded. isAdded can already be false while a fragment is being removed even though its host is still there, and a call at that point works today. Checking activity keeps that case immediate, as well as calls made after attach but before onStart. One consequence is that a message requested in that short window goes out ahead of older held ones, which I accept because every message still appears.

The dialog needs more care because it is built with a context from one host and is not cancelable. Today loadingDialog keeps its reference after dismissal, and nothing in the class ties it to the fragment leaving its activity. In onDetach I dismiss it and set the reference to null, but leave loadingMessageRes alone. In onStart, a non-null loadingMessageRes with a null loadingDialog means that loading is still wanted and no dialog is open, so showLoadingDialog runs again with the same resource. An ordinary stop and start leaves loadingDialog set, so no second dialog is built.

Take showErrorAlert(messageRes) called on a detached fragment. Under the present lines, getString throws IllegalStateException and the banner is never built. Under the new lines, activity is null, so heldMessages grows from zero entries to one; at the next onStart the list is emptied and the banner appears with the ERROR type. The same call on an attached fragment runs the lambda at once, with the same text and type as now.

For the dialog, suppose showLoadingDialog(messageRes) runs while attached and a retained fragment then moves to a recreated activity. At present the old dialog is left with the old activity and nothing opens on the new one. With the change, onDetach closes the first dialog and onStart opens another with the same messageRes. If dismissLoadingDialog is called between those two moments, loadingMessageRes becomes null and onStart opens nothing, which is the right outcome when the work ends in the gap.

Some limits are deliberate. Everything is held in the fragment instance, so a fragment that is discarded and replaced by a new instance takes its held messages with it; saving them would mean storing a loading state that the new instance might never clear, behind a dialog the user cannot cancel. logout is not deferred either, because postponing it to an onStart that may never come would hide the failure. The header comment has to state that split, and the comments on loadingDialog and on what closes the dialog need to match the new lifecycle.

Tests should pin down that a toast and a banner requested while detached throw nothing and appear exactly once, in the order requested, after the next onStart. They should also check that showLoadingDialog followed by dismissLoadingDialog while detached opens no dialog later, that a dialog open at detach is closed and reopened on the new host, and that a stop and start with a dialog open keeps that same dialog. Finally, attached calls should still show their feedback before returning.

@@ -1,8 +1,9 @@
 /*
  * Gives any fragment that extends it the IBaseView feedback: a blocking progress dialog, toasts,
- * banner alerts, error display and logout. Every call gets its context or host activity through
- * requireContext or requireActivity, so it must run while the fragment is attached or it throws
- * IllegalStateException. The only state is the current loading dialog reference.
+ * banner alerts, error display and logout. Toasts and banners requested while the fragment has no
+ * host activity are held in memory and shown at its next onStart, and the progress dialog follows
+ * the fragment from one host to the next. Only logout must run while the fragment is attached, or
+ * it throws IllegalStateException.
  */
 package br.com.welletia.olympiads.ui.base.view
 
@@ -19,14 +20,42 @@
 
 abstract class BaseFragmentView : Fragment(), IBaseView {
     /**
-     * Not set to null after dismissal; showLoadingDialog replaces it, and dismissLoadingDialog
-     * only dismisses whatever it last held.
+     * The open dialog, or null when there is none. It belongs to one host activity, so onDetach
+     * closes it.
      */
     private var loadingDialog: MaterialDialog? = null
 
+    /**
+     * Message of the loading in progress, or null when nothing is loading. Unlike the dialog, it
+     * is kept when the fragment detaches, so that onStart can open the dialog on the next host.
+     */
+    private var loadingMessageRes: Int? = null
+
+    /** Toasts and banners requested without a host activity, oldest first. */
+    private val heldMessages = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        val messageRes = loadingMessageRes
+        if (messageRes != null && loadingDialog == null) {
+            showLoadingDialog(messageRes)
+        }
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { show -> show() }
+    }
+
+    override fun onDetach() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDetach()
+    }
+
     override fun showLoadingDialog(messageRes: Int) {
+        loadingMessageRes = messageRes
+        if (activity == null) return
         // A dialog still showing is closed first, so dismissLoadingDialog closes the only one.
-        // The dialog is not cancelable, so only that call closes it.
+        // The dialog is not cancelable, so only that call or onDetach closes it.
         loadingDialog?.dismiss()
         loadingDialog = MaterialDialog.Builder(requireContext())
             .content(messageRes)
@@ -36,27 +65,29 @@
     }
 
     override fun dismissLoadingDialog() {
+        loadingMessageRes = null
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun showErrorAlert(messageRes: Int) {
-        showAlert(getString(messageRes), PAlertType.ERROR)
+        whenAttached { showAlert(getString(messageRes), PAlertType.ERROR) }
     }
 
     override fun showInfoAlert(messageRes: Int) {
-        showAlert(getString(messageRes), PAlertType.INFO)
+        whenAttached { showAlert(getString(messageRes), PAlertType.INFO) }
     }
 
     override fun showSuccessAlert(messageRes: Int) {
-        showAlert(getString(messageRes), PAlertType.SUCCESS)
+        whenAttached { showAlert(getString(messageRes), PAlertType.SUCCESS) }
     }
 
     override fun showToast(stringResId: Int, duration: Int) {
-        showToast(getString(stringResId), duration)
+        whenAttached { showToast(getString(stringResId), duration) }
     }
 
     override fun showToast(message: String, duration: Int) {
-        Toast.makeText(requireContext(), message, duration).show()
+        whenAttached { Toast.makeText(requireContext(), message, duration).show() }
     }
 
     /**
@@ -65,10 +96,11 @@
      * throwable.
      */
     override fun showError(throwable: Throwable) {
+        val messageRes = ErrorMessageFactory.create(throwable)
         if (throwable is NoConnectionException) {
-            showAlert(getString(ErrorMessageFactory.create(throwable)), PAlertType.ERROR)
+            whenAttached { showAlert(getString(messageRes), PAlertType.ERROR) }
         } else {
-            showToast(getString(ErrorMessageFactory.create(throwable)), Toast.LENGTH_LONG)
+            whenAttached { showToast(getString(messageRes), Toast.LENGTH_LONG) }
         }
     }
 
@@ -84,6 +116,18 @@
     }
 
     /**
+     * Runs show at once when there is a host activity, and otherwise holds it until the next
+     * onStart. Strings must be resolved inside show, because getString needs a context too.
+     */
+    private fun whenAttached(show: () -> Unit) {
+        if (activity != null) {
+            show()
+        } else {
+            heldMessages.add(show)
+        }
+    }
+
+    /**
      * The participation service is stopped first. CLEAR_TASK together with NEW_TASK then empties
      * the current task, so Back from the login screen cannot return here.
      */
